When the device refuses a stream's channel layout, playback falls back to a track with fewer channels, but the PCM is still sent in its original layout. The track then reads the extra channels as further moments in time, so the sound comes out slowed and garbled. The same happens when an open track is reused for a stream with more channels than it has. Where the track is stereo or mono and the stream has more channels, the audio should be folded down to fit, at the right speed and without clipping. Streams that already fit must sound as they do today, and callers must still see every write as complete.

The fallback in open solves only half of its problem. When the AudioTrack constructor rejects a channel mask, the loop retries with fewer channels, as its comment says: 6 goes to 2, then 2 to 1. That gets a track that plays, but nothing remembers how many channels the stream really has. write then hands the caller's bytes straight to track.write, so the data keeps the stream's layout while the track reads it in its own.

The result is easy to work out. Take one 5.1 frame with the samples 3000, -3000, 1500, 900, 600, 0, going to a track that fell back to stereo. At present the track receives all twelve bytes and reads them as three stereo frames: (3000, -3000), (1500, 900) and (600, 0). One moment of sound becomes three, so playback takes three times as long and the centre, bass and rear samples are scattered in time over left and right. A stereo stream on a mono track has the same fault at half speed.

The reuse branch has a related gap. Its comment says that the rate and channel arguments are ignored, so a stream with six channels opened on an existing stereo track meets exactly the same mismatch without any constructor failure. Whatever I add has to be set up on both paths. It also has to be recomputed on reuse: if a fold-down chosen for a six-channel stream stayed active when a stereo stream followed on the same track, I would break a case that works today.

I could drop the fallback and let the exception reach the caller, but that turns bad sound into none on devices that lack the layout. I could also ask the decoder to produce fewer channels, but it has no way to learn what happened, since open only returns true. This class is the one place that knows both the stream's channel count and the track's, so the conversion belongs in front of track.write.

For the setup I keep the requested count in streamChannels before the loop can lower channels, and pass it to a private prepareMix once the track exists. The track's own count comes from track.getChannelCount(), which avoids a second field that could drift from the real mask. If the track has more than two channels, or at least as many as the stream, sides stays null and write passes the bytes through unchanged. The call comes before track.play() and before player.opened(), so a listener that starts writing at once finds the mix ready.

The fold-down itself uses a small table per channel count that says whether each channel goes left, right, to both or nowhere. The orders follow the masks that open requests, with front left and front right first, and the platform's usual order for the rest: centre, low frequency, rear pair, then the extra front pair. The low frequency channel is left out, because in a plain stereo mix it mostly eats headroom. A count without a known layout keeps its first two channels, which is a conservative guess but keeps time correct.

For levels I average the channels that feed each side. A louder mix with the usual fractional weights would keep the front channels stronger, but it needs saturation, and a clipped peak is worse here than a quieter one. An average of 16-bit samples always fits in 16 bits. Every table feeds left and right with the same number of channels, so one sideCount serves both. A mono track gets the mean of the two sides. For the frame above, the left output is (3000 + 1500 + 600) / 3 = 1700 and the right is (-3000 + 1500 + 0) / 3 = -500, written as a single stereo frame of four bytes. A stereo frame of 1000 and 3000 on a mono track becomes one sample of 2000.

Frame boundaries need care, since write takes any length. If a call ends in the middle of a frame, dropping the tail would shift all later channels by some samples. So bytes are collected in frame, and frameFill carries over to the next call. With six channels, a write of 10 bytes produces nothing yet, and a following write of 14 bytes completes two frames and produces 8 bytes. Opening a stream that needs mixing resets frameFill, so an old tail never leaks into a new stream.

The return value must stay as it is. write reports length even when data is dropped, and a caller that saw the shorter mixed size would probably try to send the rest again. I therefore keep the mixed size in its own variable and still return length. I also do the mixing before the check of track and interrupted, so that check stays directly next to the write and the extra work does not widen the gap between them if another thread calls done.

The samples are read as little-endian, which is what Android devices use for 16-bit PCM in byte arrays. The output buffer mixed is kept and only grows, so steady playback allocates nothing per write. Mp3Player builds this class with its listener and calls done and setVolume on it; none of those signatures change. What I leave alone is the sample rate on a reused track, and a stream with fewer channels than that track. Both need a new track or an expansion rather than a fold-down, and the comment in that branch should say so honestly.

A test should pin the two frames worked out above, the split write of 10 and 14 bytes, and full-scale input, where six samples of 32767 must come out as 32767 on both sides. It should also check that a stereo stream on a stereo track reaches the track byte for byte, including right after a six-channel stream on the same track, and that write returns the length it was given in every case.

@@ -1,8 +1,9 @@
 /*
  * Plays decoded 16-bit PCM through an Android AudioTrack in streaming mode. open creates and
  * starts the track once, or restarts the existing one, and tells the optional player it is open.
- * write forwards PCM until interrupted() is called, close stops the track, and done releases it so
- * the next open builds a new one.
+ * write forwards PCM until interrupted() is called, folding it down first when the stream has more
+ * channels than a stereo or mono track. close stops the track, and done releases it so the next
+ * open builds a new one.
  */
 package com.calnoto.medialib.util.mp3decoder;
 
@@ -16,6 +17,18 @@
 	private boolean interrupted;
 	private IPlayer player;
 	private int bufferSize;
+	private static final int LEFT = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTH = LEFT | RIGHT;
+	// Output side of each stream channel, or null when the PCM goes to the track unchanged.
+	private int[] sides;
+	// Number of channels that feed each side; the layouts are symmetric.
+	private int sideCount;
+	private boolean mono;
+	// Collects one stream frame, which may be spread over several writes.
+	private byte[] frame;
+	private int frameFill;
+	private byte[] mixed;
 	public AudioTrackPlay(){
 	}
 	public AudioTrackPlay(IPlayer player) {
@@ -29,6 +42,7 @@
 	@Override
 	public boolean open(int sampleRate, int channels, int format, long length) {
 		int channel;
+		int streamChannels = channels;
 		if(null == track){
 			// Retries with fewer channels when the AudioTrack constructor rejects the mask: 6
 			// falls back to 2, then 2 to 1, and a failure with mono is rethrown.
@@ -56,6 +70,7 @@
 					else throw _Exception;
 					continue;
 				}
+				prepareMix(streamChannels);
 				track.play();
 				interrupted = false;
 				if (null != player)
@@ -64,8 +79,9 @@
 				break;
 			}while(true);
 		}else{
-			// An existing track is reused, so the rate and channel arguments are ignored on this
-			// path.
+			// An existing track is reused, so the rate argument is ignored on this path. The
+			// channel count only decides whether the PCM has to be folded down.
+			prepareMix(streamChannels);
 			track.play();
 			interrupted = false;
 			if (null != player)
@@ -76,8 +92,61 @@
 	@Override
 	public int write(byte[] buffer, int offset, int length) {
 		// Returns length even when the data is dropped, so a caller sees every write as complete.
-		if(null != track && !interrupted) track.write(buffer, offset, length);
+		int size = length;
+		if(null != sides){
+			size = mix(buffer, offset, length);
+			buffer = mixed;
+			offset = 0;
+		}
+		if(null != track && !interrupted) track.write(buffer, offset, size);
 		return length;
+	}
+	private void prepareMix(int channels) {
+		int trackChannels = track.getChannelCount();
+		sides = null;
+		if(trackChannels > 2 || channels <= trackChannels) return;
+		// Channel order follows the masks used in open; the low frequency channel is left out.
+		switch(channels){
+		case 8: sides = new int[]{LEFT, RIGHT, BOTH, 0, LEFT, RIGHT, LEFT, RIGHT}; break;
+		case 6: sides = new int[]{LEFT, RIGHT, BOTH, 0, LEFT, RIGHT}; break;
+		case 5: sides = new int[]{LEFT, RIGHT, 0, LEFT, RIGHT}; break;
+		case 4: sides = new int[]{LEFT, RIGHT, LEFT, RIGHT}; break;
+		case 3: sides = new int[]{LEFT, RIGHT, BOTH}; break;
+		default: sides = new int[channels]; sides[0] = LEFT; sides[1] = RIGHT; break;
+		}
+		sideCount = 0;
+		for(int side : sides) if((side & LEFT) != 0) sideCount++;
+		mono = trackChannels == 1;
+		frame = new byte[2 * channels];
+		frameFill = 0;
+	}
+	// Folds little-endian 16-bit frames down into mixed and returns the number of bytes produced.
+	private int mix(byte[] buffer, int offset, int length) {
+		int need = (frameFill + length) / frame.length * 4;
+		if(null == mixed || mixed.length < need) mixed = new byte[need];
+		int size = 0;
+		for(int i = offset; i < offset + length; i++){
+			frame[frameFill++] = buffer[i];
+			if(frameFill < frame.length) continue;
+			frameFill = 0;
+			int left = 0, right = 0;
+			for(int c = 0; c < sides.length; c++){
+				int sample = (frame[2 * c + 1] << 8) | (frame[2 * c] & 0xff);
+				if((sides[c] & LEFT) != 0) left += sample;
+				if((sides[c] & RIGHT) != 0) right += sample;
+			}
+			// Averaging keeps the result within 16 bits, so nothing can clip.
+			left /= sideCount;
+			right /= sideCount;
+			if(mono) left = (left + right) / 2;
+			mixed[size++] = (byte)left;
+			mixed[size++] = (byte)(left >> 8);
+			if(!mono){
+				mixed[size++] = (byte)right;
+				mixed[size++] = (byte)(right >> 8);
+			}
+		}
+		return size;
 	}
 	@Override
 	public void start(boolean onNewLine) {
